The placement code in invoke is hard to follow and easy to break. One local variable holds the start item at first and the indicator item later. Locals named verticalGap and endIndicator hold the leading and trailing items. The start position is computed twice on one path. The two call orders are split across two separate ifs around the center item. I want the start and trailing positions each worked out in one obvious place, and both call orders readable at a glance. Every child must land exactly where it does today, in the same order.

Today invoke pulls startItem, constraints and endInset into locals. It then places the start item before the center item when reversed is false, and after it when reversed is true. The two paths are written as a pair of independent ifs, if(!reversed) before the center call and if(reversed) after it, so the reader has to notice that exactly one of them fires. In the non-reversed path the position is written inline as SizeUtils.getMaxWidth(constraints) - endvgap. The statement after the center placement recomputes the same expression into placeWidth, and the trailing position is then built from placeWidth. So one quantity, maxWidth minus endInset, is spelled out twice. The trailing calculation depends on whichever copy happens to be assigned to placeWidth.

The naming makes this worse. After the start item is placed, main is reassigned to this.indicatorItem. The final null check then reads as if it tested the start item. The leading item sits in a local called verticalGap and the trailing item in one called endIndicator. Neither name says which child is meant. The comments already explain most of this, and they have to, because the code does not.

I want the placement rules to read in the order they happen. There is one start position, one trailing position derived from it, and then the placements. So I compute the start position once through a small private method that returns SizeUtils.getMaxWidth(this.constraints) - this.endInset. A second method takes that start position and returns it plus leadingIndicatorOffset minus trailingIndicatorOffset. Each formula then lives in one place with a short doc comment. Anyone adjusting how the start item sits against the right edge sees at once that the trailing item follows it. The two orders become a single if/else on reversed. Each arm lists its two place calls in the order they run, and both use the same startPosition.

I considered keeping the locals and only renaming them, and also renaming the misleading constructor parameters. Renaming locals alone would still leave the duplicated expression and the split ifs. The constructor cleanup is worth doing separately, but it touches all ten assignments and the parameter doc. Keeping this change inside invoke leaves the constructor and its caveat comment exactly as they are. The fields are final and already well named, so reading them directly in invoke is clearer than copying them into locals. The indicator null check then tests this.indicatorItem directly, which matches the comment above it.

Behaviour has to be identical, including call order, because placement order probably affects drawing order for overlapping children. I keep the unused read of OnboardingFontScreenKt.fontSectionTypes and the requireNonNullParam call where they are. Take max width 400, endInset 50, offsets 10 and 4, reversed false. Today the calls are start at 350, center at 0, trailing at 350 + 10 - 4 = 356, leading at 0, then the indicator at 0 if it is non-null. The new lines compute startPosition = 350 and make the same five calls in the same order with the same coordinates. With reversed true, both versions place center at 0, then start at 350, then trailing at 356, leading and indicator. The first coordinate stays 0 and the last argument stays 0.0F in every call.

One difference is that the non-reversed path now calls SizeUtils.getMaxWidth once instead of twice. It is probably a pure read of the packed constraints value, so this changes nothing observable. That still has to be checked against SizeUtils. If it had side effects, the old double call would have been the oddity anyway.

Edge cases stay as they are. If endInset exceeds the max width, say max width 30 and inset 50, the start item lands at -20 and the trailing item at -20 + 10 - 4 = -14, as before. I am not clamping here, because that would be a behaviour change this task does not ask for. A null indicatorItem still leaves the indicator unplaced. The other children are still passed unchecked, as the existing comment says. The local startPosition shares its name with the new method, which Java allows. The trailing helper's parameter is named the same way, so the call site reads naturally.

The surrounding comments remain true. The note that both branches put the start item at maxWidth minus endInset, with reversed only moving its call after the center item, describes the new if/else exactly. The worked 400/50/10/4 example above the trailing placement still gives 356. The comment about every call passing 0 and 0.0F is untouched and still accurate.

A test should use a recording PlacementScope and assert the full call sequence: item, both coordinates and the float, for reversed false and for reversed true with the values above. A second case should pass a null indicator and check that only four calls are recorded. A third should use an inset larger than the width, which pins down the negative positions -20 and -14 so that no one slips in a clamp unnoticed.

@@ -50,34 +50,44 @@
       // only the second coordinate and the call order vary.
       ProtoDefaults.requireNonNullParam(placementScope, "$this$layout");
 
-      ChildItem main = this.startItem;
-      long constraints = this.constraints;
-      int endvgap = this.endInset;
+      int startPosition = startPosition();
 
       // Both branches put the start item at the same spot, maxWidth minus endInset; reversed only
       // moves its place call after the center item.
-      if(!reversed)
-          placementScope.place(main, 0, SizeUtils.getMaxWidth(constraints) - endvgap, 0.0F);
-      placementScope.place(this.centerItem, 0, 0, 0.0F);
-      int placeWidth = SizeUtils.getMaxWidth(constraints) - endvgap;
-      if(reversed)
-          placementScope.place(main, 0, placeWidth, 0.0F);
+      if (reversed) {
+          placementScope.place(this.centerItem, 0, 0, 0.0F);
+          placementScope.place(this.startItem, 0, startPosition, 0.0F);
+      } else {
+          placementScope.place(this.startItem, 0, startPosition, 0.0F);
+          placementScope.place(this.centerItem, 0, 0, 0.0F);
+      }
 
-      main = this.indicatorItem;
-      ChildItem verticalGap = this.leadingItem;
-      int offset = this.leadingIndicatorOffset;
-      ChildItem endIndicator = this.trailingItem;
       // The trailing item shifts from the start item's spot by the difference of the two offsets;
       // e.g. max width 400, inset 50, offsets 10 and 4 give 350 + 10 - 4 = 356.
-      placeWidth = placeWidth + offset - this.trailingIndicatorOffset;
-      placementScope.place(endIndicator, 0, placeWidth, 0.0F);
+      placementScope.place(this.trailingItem, 0, trailingPosition(startPosition), 0.0F);
 
-      placementScope.place(verticalGap, 0, 0, 0.0F);
+      placementScope.place(this.leadingItem, 0, 0, 0.0F);
       // The indicator item is the only child allowed to be null and is then left unplaced; the
       // others are placed unchecked.
-      if (main != null) {
-          placementScope.place(main, 0, 0, 0.0F);
+      if (this.indicatorItem != null) {
+          placementScope.place(this.indicatorItem, 0, 0, 0.0F);
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Second coordinate shared by the start item in both orders: the maximum width of the
+   * constraints minus endInset.
+   */
+  private int startPosition() {
+      return SizeUtils.getMaxWidth(this.constraints) - this.endInset;
+  }
+
+  /**
+   * Second coordinate of the trailing item: the start position moved by leadingIndicatorOffset
+   * and back by trailingIndicatorOffset.
+   */
+  private int trailingPosition(int startPosition) {
+      return startPosition + this.leadingIndicatorOffset - this.trailingIndicatorOffset;
+  }
 }
